The section-list test only reads the rows the RecyclerView has attached on screen, so a section with more jokes than fit in the window can never match the file, and rows that are never drawn go unchecked. It also compares the texts as sets and waits for the item count to equal the set size, so two jokes with the same content in one section break it, and a joke listed twice goes unnoticed. The check should cover every item in the list, count repeats, fail on an empty section, and confirm that the rows on screen agree.

Today cardsOpenTheirSections clicks each of the three cards, starts the list activity from the recorded intent, and waits until the adapter's item count equals the size of `texts(s)`. It then walks `rv.getChildCount()` children, reads each `tv_joke`, collects the texts into a HashSet and compares that set with the expected set. The comment above the wait already admits that this relies on no two jokes in a section sharing content.

There are two separate weaknesses in this. The first is the child walk. A RecyclerView only attaches as many children as its layout manager needs to fill the visible area. If a section holds more jokes than fit on the screen, the child count is lower than the item count. The shown set is then smaller than the expected set and the assertion fails, even though the adapter holds exactly the right data. The test as written only works for sections short enough to fit on one screen, and it says nothing about the items below the fold.

The second weakness is the set. Because both sides are sets, a joke the adapter lists twice looks the same as one listed once. The wait compares the item count with the set size, so if the file holds two identical contents in one section, the count is one larger than the set and the wait never becomes true. So the test misses duplicates the screen invents and breaks on duplicates the file really has.

For the first problem, I want a helper that reads every position of the adapter, not just the attached views. Scrolling the list position by position and relayouting is one way to do it, but under Robolectric layout passes are fragile and the scroll extent depends on the screen size configured. Binding each position directly is more dependable. I call `createViewHolder(rv, getItemViewType(i))` and then `bindViewHolder(holder, i)` on the adapter, and read `tv_joke` from `holder.itemView`. Both are public methods of RecyclerView.Adapter. The adapter's concrete type is unknown to the test, so I take it as a raw `RecyclerView.Adapter` and suppress the raw and unchecked warnings on that one method rather than guessing a holder type. The helper returns the texts in adapter order as a List.

Binding by hand proves the adapter's data, but not that the screen draws the same thing. So I keep a check on the attached children too. For each attached child I look up `rv.getChildAdapterPosition(child)` and require that the child's `tv_joke` text equals the bound text at that position. This keeps what the old loop verified, which is that the drawn rows hold section jokes, and also ties the bound texts to the drawn ones. Using the adapter position instead of the child index avoids assuming the first child is position 0. Because it runs after the wait on the item count, the adapter is set and laid out. A pending update could still make the position `NO_POSITION`, but that would surface as an index failure rather than pass silently.

For the second problem, I want the expected side to be a list of the section's stripped contents, repeats included. I add a `contents(section)` helper that does what `texts` does but collects into an ArrayList in file order. `texts` then becomes a HashSet built from `contents`, so its result is unchanged and `showsAndShufflesJokes` still compares sets as before. The tab's shuffle test is about which jokes can appear, so a set is the right shape there. The section list, though, is a list on screen, where repeats matter. The javadoc of `texts` is updated to point at the new helper and to keep its note about counting duplicates once.

The comparison in the card test becomes sorted list against sorted list. Sorting both sides keeps the order unchecked, as it is now, because I have no basis to assert that the list shows jokes in file order. It also turns the comparison into a multiset check, so every item must appear exactly as often as it does in the file. The wait now compares the item count with `expected.size()`, where `expected` is the list, so the old remark about relying on distinct contents is no longer true. I replace it with a comment saying that the count includes duplicates.

The sorting has to happen after the wait. The lambda passed to `Ui.waitFor` captures `expected`. Sorting it in place does not reassign the variable, so it stays effectively final, and the size the lambda reads does not change. I sort a copy of the bound list rather than the bound list itself, because the child check needs `bound` in adapter order and runs before the sort.

I also add a guard that each section's expected list is not empty. If the file had no jokes in a section, the wait would pass on an empty adapter, the child loop would run zero times, and two empty lists would compare equal. The test would then report success without exercising anything. The shuffle test already guards against a similar vacuous pass by checking that the file really contains "&nbsp;", so an `assertFalse(expected.isEmpty())` with a short comment fits the file's style. That needs a static import of `assertFalse` next to the other JUnit imports. `ArrayList` and `Collections` also need importing. `Set` and `HashSet` stay in use through `texts` and the shuffle test.

Here is an example. Say section 3 has 12 jokes, all distinct, and the window attaches only 7 rows. Under the present lines the adapter count reaches 12 and the wait passes, but the loop reads 7 texts. A 7-element set is compared with a 12-element set, and the test fails. Under the new lines, `listed` binds all 12 positions. The 7 attached children each match the bound text at their position, the sorted 12-element lists match, and the test passes.

Here is a second example. Say section 1 has four entries in the file and two of them have the same content after stripping "&nbsp;". Under the present lines `texts(1)` has size 3 while the adapter reports 4, so `waitFor` never succeeds. Under the new lines `contents(1)` has size 4, the wait passes, and the sorted lists must both hold that content twice. If instead the adapter dropped one copy and showed 3 items, the wait would time out. That is the right result, because the screen lost a joke.

The rest of the test is left alone: the intent's `index` extra, the title check against `titles[s - 1]`, and the back button finishing the activity. The method's javadoc is reworded to say that the card opens every joke of its section, each as often as the file holds it, so the stated intent matches what is checked. Nothing outside the test class depends on these private helpers, and no production behaviour changes.

One assumption I am relying on is that the adapter sets `tv_joke` in its bind step rather than only once when the holder is created. The existing test already reads `tv_joke` from attached rows, and those rows could only hold distinct texts if binding sets it. So this is probably so, and the child check would expose it if it were not.

@@ -7,6 +7,7 @@
 package com.seldelix.new_game_3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
@@ -35,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,17 +67,42 @@
     }
 
     /**
-     * Section 0 means every section. Contents are stripped of "&nbsp;" as the screens do, and the
-     * set counts duplicates once.
+     * The contents of {@link #contents(int)} as a set, which counts duplicates once. Section 0
+     * means every section.
      */
     private Set<String> texts(int section) {
-        Set<String> set = new HashSet<>();
+        return new HashSet<>(contents(section));
+    }
+
+    /**
+     * Section 0 means every section. Contents are stripped of "&nbsp;" as the screens do and kept
+     * in file order; a content that appears twice is listed twice.
+     */
+    private List<String> contents(int section) {
+        List<String> list = new ArrayList<>();
         for (JokeEntity j : jokes) {
             if (section == 0 || j.getSection() == section) {
-                set.add(j.getContent().replace("&nbsp;", ""));
+                list.add(j.getContent().replace("&nbsp;", ""));
             }
         }
-        return set;
+        return list;
+    }
+
+    /**
+     * Texts of every item the list's adapter holds, in adapter order. Each position is bound to a
+     * fresh holder, so items below the screen are read too, which the attached children alone
+     * would miss.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private List<String> listed(RecyclerView rv) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            list.add(((TextView) holder.itemView.findViewById(R.id.tv_joke)).getText().toString());
+        }
+        return list;
     }
 
     /** The tab shows a joke of the file without "&nbsp;"; shuffling picks again from the whole list. */
@@ -107,7 +135,10 @@
         assertEquals("已复制", getTextOfLatestToast());
     }
 
-    /** Each list card opens its section's jokes under its title; back closes the list. */
+    /**
+     * Each list card opens every joke of its section, each as often as the file holds it, under
+     * its title; back closes the list.
+     */
     @Test
     public void cardsOpenTheirSections() {
         int[] cards = {R.id.aa_rm, R.id.aa_cl, R.id.aa_cn};
@@ -120,14 +151,25 @@
             assertEquals(s, intent.getIntExtra("index", 0));
             MoreJokeActivity more = Robolectric.buildActivity(MoreJokeActivity.class, intent).setup().get();
             RecyclerView rv = more.findViewById(R.id.rv);
-            Set<String> expected = texts(s);
-            // The item count is compared with the set size, so this relies on no two jokes in a
-            // section sharing content.
+            List<String> expected = contents(s);
+            // A section without jokes would pass every check below while showing nothing.
+            assertFalse(expected.isEmpty());
+            // The item count is compared with the number of the section's jokes in the file,
+            // duplicates included, so a joke listed twice or left out fails.
             Ui.waitFor(() -> rv.getAdapter().getItemCount() == expected.size());
-            Set<String> shown = new HashSet<>();
+            List<String> bound = listed(rv);
+            // Each attached child shows the text bound for its adapter position, so the bound
+            // texts are what the screen draws.
             for (int i = 0; i < rv.getChildCount(); i++) {
-                shown.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_joke)).getText().toString());
+                View child = rv.getChildAt(i);
+                assertEquals(bound.get(rv.getChildAdapterPosition(child)),
+                        ((TextView) child.findViewById(R.id.tv_joke)).getText().toString());
             }
+            // Order is not checked: both sides are sorted and compared as lists, so every item
+            // must appear exactly as often as it does in the file.
+            List<String> shown = new ArrayList<>(bound);
+            Collections.sort(shown);
+            Collections.sort(expected);
             assertEquals(expected, shown);
             assertEquals(titles[s - 1], ((TextView) more.findViewById(R.id.tv_title)).getText().toString());
             Ui.click(more.findViewById(R.id.ic_back));
